The sale register screen lets the from date be set later than the to date. The to picker refuses a date before the from date, but the from picker checks only against today. A user can therefore set the to date first and then move the from date past it. Submit then sends an inverted range.

Both ends of the range should be checked against each other, whichever picker is used. Each picker should also open on the date its field already shows instead of always on today, so simply confirming the shown date cannot break the range.

Today `showDate` checks each pick against the current date first. Only when `strfrom` is "to" does it also compare the picked date with the text of `txtFromDate`, refusing the pick if from comes later. The "from" branch writes the date straight into the field after the today check. The header comment states this asymmetry outright: the pickers check "for the to date, against the from date". Nothing guards the from date against the to date.

The inversion is easy to reach. Both fields start on today, so at first the to picker is pinned to today. Suppose today is 2024-03-10. The user sets from to 2024-03-01 and then to to 2024-03-05, and both picks pass. The user then opens the from picker again and chooses 2024-03-08. It is not later than today, so it is written. Submit then calls `SaleRegister` with "2024-03-08" and "2024-03-05", because `saleDataCall` sends the field texts as they stand. The header built in `setvalue` shows the same backwards range.

The cause is simply the missing mirror check in the "from" branch. I add that check using the same comparison the to branch already uses. `Util.compareDate(dateReport, txtToDate text)` returning 1 is treated as the picked from date being later than the to date. I infer that meaning from how the code handles 1 in the today check, where 1 means "later than". When the result is 1, an alert with the title "Report Date" explains that the from date cannot be greater than the to date, and the field is left as it was. Otherwise the date is written as before. With the example above, the 2024-03-08 pick now returns 1 against "2024-03-05", so the from field stays at 2024-03-01 and the range stays valid. Equal dates are still accepted on both sides, since only a result of exactly 1 rejects.

One alternative is to leave the pickers alone and validate the range only in `saleDataCall` before showing the progress dialog. That catches the problem late: the user has already seen an impossible range in the fields. The pickers already own validation for the today bound and for the to date, so putting the mirror check there keeps all range rules in one place. Another option is to push the to date forward automatically when from passes it. That silently changes a value the user chose and could push to past today. Refusing the pick with an alert matches what the to picker already does.

Adding the check exposes a second weakness. The `year`, `month` and `day` fields are set once in `onCreate`, and every `DatePickerDialog` is seeded from them, so each picker opens on today. With the new check, opening the from picker while to shows 2024-03-05 would land on 2024-03-10. Pressing OK without scrolling would then be refused, which is confusing. The to picker does not have this issue, since today is never earlier than the from date. So `onCreateDialogTest` now reads the field's text with a "yyyy-MM-dd" `SimpleDateFormat` and uses the resulting `Calendar` year, zero-based month and day to seed the dialog. In the example the from picker opens on 2024-03-01 and the to picker on 2024-03-05, so confirming the shown date always passes.

There are edge cases in the seeding. After a pick, the field text is the padded output of `showDate`, which parses cleanly. Before any pick it holds `Util.getTodayDate()`, which is probably the same format, since `compareDate` already compares it directly with padded picker output. If parsing throws `ParseException`, I print the stack trace and keep the stored today values, which is exactly the current behaviour. `Calendar.MONTH` is zero-based, as `DatePickerDialog` expects, and `onDateSet` still adds one before calling `showDate`, so month handling stays consistent. The locals need names distinct from the `onDateSet` parameters. I name them `pickYear`, `pickMonth` and `pickDay` so the constructor arguments are unambiguous.

The KitKat `dateSetSkipped` toggle, the today check and its message, the to-branch message, and the request itself stay as they are. `saleDataCall` still sends the two field texts; the difference is that those texts now always form a forward range. No signature changes, so `ReportMenuActivity` still starts the activity the same way. The test helper `pickDate` still takes a field id and a `LocalDate` and should keep working, although whether it drives the dialog or the listener still has to be checked.

Several comments become false and need mending. The header says only the to date is checked against the other end and that pickers behave as described. The Javadoc on the `year, month, day` fields says each picker opens on today rather than the last date chosen. The Javadoc on `onCreateDialogTest` says `strfrom` decides "whether the from-date check applies". The inline comment in `showDate` says "Only the to picker makes this check" and that the from date "is written after the today check alone". All of these get rewritten to describe the two-way check and the seeding from the field.

A test should pin several behaviours. Picking a from date later than the current to date leaves the from field unchanged. Picking a from date equal to the to date is accepted. The existing to-before-from refusal still holds. On the seeding side, a test should check that a picker opened after a pick starts on the field's date rather than today, and that unreadable field text falls back to today.

The result is small and local. One mirrored comparison closes the inverted-range hole, and seeding the dialog from its field keeps the new rule from tripping users who simply confirm what the picker shows.

@@ -2,7 +2,9 @@
  * Lets the user pick a from date and a to date, then fetches the sales register for that range
  * from a remote service and lists the sales it returns. Both dates start as today's date. The
  * pickers write a zero-padded "yyyy-MM-dd" date back to a field only after checking it against
- * today and, for the to date, against the from date. Submit sends the text of both fields as it
+ * today and against the other end of the range: the to date may not come before the from date and
+ * the from date may not come after the to date. Each picker opens on the date its field shows,
+ * falling back to today when that text cannot be read. Submit sends the text of both fields as it
  * stands. A non-cancelable progress dialog, built once in onCreate, covers the request, and on a
  * zero result code setvalue fills the header and the list.
  */
@@ -49,8 +51,8 @@
 public class SaleRegisterActivity extends AppCompatActivity implements View.OnClickListener {
     Activity context;
     /**
-     * These seed every DatePickerDialog. They are set once in onCreate, so each picker opens on
-     * today rather than on the last date chosen.
+     * Today's date, set once in onCreate. A DatePickerDialog opens on the date its field shows and
+     * falls back to these only when that text cannot be read as "yyyy-MM-dd".
      */
     private int year, month, day;
     ShareUtills shareUtills;
@@ -124,9 +126,22 @@
     int dateSetSkipped = 0;
     /**
      * Builds a new picker on each tap. The listener writes into v, and strfrom ("from" or "to")
-     * decides in showDate whether the from-date check applies.
+     * decides in showDate which end of the range the pick is checked against. The picker opens on
+     * the date v shows, or on today when that text cannot be parsed.
      */
     protected Dialog onCreateDialogTest(final TextView v, final String strfrom) {
+        int pickYear = year, pickMonth = month, pickDay = day;
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(v.getText().toString());
+            Calendar shownCal = Calendar.getInstance();
+            shownCal.setTime(shown);
+            pickYear = shownCal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+            pickMonth = shownCal.get(Calendar.MONTH);
+            pickDay = shownCal.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -146,7 +161,7 @@
                             showDate(year, monthOfYear + 1, dayOfMonth, v, strfrom);
                         }
                     }
-                }, year, month, day);
+                }, pickYear, pickMonth, pickDay);
     }
     /**
      * Builds an unpadded string such as "2024-3-5", parses it and formats it again as
@@ -180,8 +195,8 @@
 
             } else {
                 if (strfrom.equals("to")) {
-                    // Only the to picker makes this check: the current from text is compared with
-                    // the picked date, and the pick is refused when from comes later.
+                    // The to picker compares the current from text with the picked date, and the
+                    // pick is refused when from comes later.
                     n = Util.compareDate(binding.txtFromDate.getText().toString(), dateReport);
                     if (n == 1) {
                         Util.showAlert(context, "Report Date", "To Date can not be less than from date");
@@ -189,8 +204,14 @@
                         v.setText("" + dateReport);
                     }
                 } else {
-                    // The from date is written after the today check alone.
-                    v.setText("" + dateReport);
+                    // The from picker compares the picked date with the current to text, and the
+                    // pick is refused when it comes later, so the range is never inverted.
+                    n = Util.compareDate(dateReport, binding.txtToDate.getText().toString());
+                    if (n == 1) {
+                        Util.showAlert(context, "Report Date", "From Date can not be greater than to date");
+                    } else {
+                        v.setText("" + dateReport);
+                    }
                 }
             }
         }
